Several value and geometry calculations in the circular gauge view are harder to read than the rules they implement. The tick step, the value-to-angle mapping, the label distance and the needle outline sit in nested if/else ladders. Fill segment spacing handles its last width threshold differently from the others. The minor tick test checks a case that cannot occur, and the thin-tick width is set through another variable. Please simplify these so each rule can be checked at a glance. The gauge must draw exactly as it does today for every setting and value.

The calculations here are small, but their shape hides them. getTickStep, valueToAngle, getLabelRatio and getShapePoints each encode a short list of cases, and each spreads that list over nested branches, so a reader has to carry several conditions in mind to learn which result belongs to which input. The drawing itself is not at fault. What I want is the same numbers from code that reads like the rule.

getShapePoints is the plainest case. It tests type against 1, 2, 3 and 4 with four nested inequality checks, so the rectangle for unknown styles comes first in the text, at the deepest level, and the triangle for style 1 comes last. That is a switch written inside out. A switch on owner.needleStyle puts each outline directly under its number and makes the rectangle the default. The arrays have to be carried over literally, including the 0.949999988079071d in style 2, which differs slightly from the 0.95d at the other corner of the same outline. Tidying that number would be a change of data, so it stays.

getTickStep has three outcomes once a positive range has given a magnitude and a count: the magnitude itself, half of it, or a fifth of it. The present lines reach them through a step variable, a divisor variable, a return from the middle of the innermost branch and another at the end. The magnitude is returned whole in two situations, when it equals 1.0 or when count is at least 5. Those belong in one condition, after which only the choice between dividing by 2 and dividing by 5 is left.

Checking that with values: a range of 37 gives magnitude 10 and count 4. Today count passes the test for 3, fails the test for 5, sets divisor to 2 and yields 5. In the new form neither early condition holds, count is at least 3, and the result is again 10 / 2 = 5. A range of 150 gives magnitude 100 and count 2, so both forms divide by 5 and yield 20.

The boundaries matter more than the typical values. A range of 7 gives magnitude 1 and count 7, and both forms return 1. A range of 2 also gives magnitude 1, but with count 2, and it must still return 1 rather than 0.2. That is why the magnitude test stays in the early return and cannot be replaced by the count test alone. A range of 1000 gives magnitude 100 and count 10, which returns 100 either way.

valueToAngle returns the start angle for two degenerate inputs, a zero range and a zero sweep, each with its own else level. Computing start and sweep first lets one condition cover both, since the two answers are the same number. Computing the sweep before the range is checked is harmless: it is only a subtraction and an abs on owner fields. The division by range still happens after the zero check, so no new division by zero appears.

With minValue 0, maxValue 100, startAngle -225 and endAngle 45, the sweep is 270. A value of 50 gives position 0.5 and an angle of -90 in both forms. A value of 120 gives position 1.2, which is clamped to 1, and the angle is 45. I considered folding the two clamps into nested Math.min and Math.max calls, but the pair of ifs is already flat and says clearly which end each one guards, so I keep them as they are.

getLabelRatio puts the longer case, labels outside the ring, inside the if and leaves the one-line case for the else. Returning the inside-the-ring ratio first takes one level off the rest. The condition flips from a masked value greater than 0 to one equal to 0. For the bit 131072 these are exact opposites, because the masked result is either zero or that positive number, so no setting changes sides.

The cap for rotated labels must survive intact. Take a backgroundScale of 0.9, a text ratio of 0.13 and a radius of 200: the ratio is 0.9 - 0.065 + 0.02 = 0.855, which is 171 pixels. With bit 262144 set, yc at 180 and textHeight at 20, available is 160, so the ratio drops to 0.8. With yc at 200, available is 180 and 0.855 stands. Both forms give these results, and the check that radius is not zero still guards that division.

The minor tick condition in drawTicks repeats !drawMajor and then compares minor with value + step. The loop around it only runs while minor is below value + step, so that second comparison can never find them equal. What is left is whether major ticks are off or the minor position differs from the major one it starts at. If repeated addition leaves a minor position a hair below the next major tick, it is drawn today and will still be drawn. Adding a tolerance there would alter the output, which is not the aim. The comment above the test should say that the loop bound takes care of the next major tick, or someone may put the comparison back.

Two smaller spots go the same way. With bit 32 set, drawTicks assigns minorWidth to majorWidth and then majorWidth to tickWidth, which reads as though the two were linked for some reason. Assigning minorWidth to both says what is meant. In getLabelSpacing the last threshold is a conditional inside the return, while the one before it is an if that halves spacing in place. Written as a third if, it follows the same pattern: a spacing of 1 reaching that check becomes 0.5 on a view wider than the converted 256 and stays 1 otherwise.

One alternative would be to give names to the displayFlags bits throughout the class. It is worth considering, but it is a different improvement, and mixing it in would make it harder to confirm that the results are unchanged. Splitting these methods into further helpers would not help either, since once flattened each one fits in a single view. The owner creates this view with itself and a context, and later calls release; neither of those is affected.

A test should pin the case tables rather than the structure. For the tick step I would cover ranges of 0, 2, 7, 37, 150 and 1000. For the angle mapping, a zero range, a zero sweep, values on both limits and values beyond them. For the label ratio, both flags in every combination, with the rotated case on either side of the cap.

For the needle, styles 1 to 4 plus one unlisted value such as 0 should give the same point arrays as now. These methods are private, so the checks would probably have to go through drawing onto a canvas and comparing what comes out. A useful scene there has major and minor ticks both on, then major ticks off, because that is where the shortened condition could go wrong.

@@ -226,7 +226,7 @@
 
         if ((this.owner.displayFlags & 32) > 0) {
             majorWidth = minorWidth;
-            tickWidth = majorWidth;
+            tickWidth = minorWidth;
         }
 
         boolean drawMajor = (this.owner.displayFlags & 1) > 0;
@@ -248,8 +248,9 @@
                 // minorStep is step / 5, so each major interval holds up to five minor positions,
                 // starting at the major value itself.
                 for (double minor = value; minor < value + step; minor += minorStep) {
-                    // Skip minor ticks that fall on a major tick
-                    if ((!drawMajor || minor != value) && (!drawMajor || minor != value + step)) {
+                    // Skip the minor tick that falls on the major tick at value; the loop bound
+                    // already excludes the next major tick.
+                    if (!drawMajor || minor != value) {
                         // Minor ticks are as long as the border width, while major ticks use
                         // getLineWidth, which may be twice that.
                         this.drawTickLine(canvas, this.valueToAngle(minor), minorWidth, borderWidth, this.owner.graduationTextColor);
@@ -490,27 +491,15 @@
         double range = (double)this.owner.maxValue - (double)this.owner.minValue;
         if (range <= 0.0D) {
             return 1.0D;
-        } else {
-            double magnitude = Math.pow(10.0D, (double) (int) Math.ceil(Math.log10(range))) / 10.0D;
-            int count = (int) Math.ceil(range / magnitude);
-            double step = magnitude;
-            if (magnitude != 1.0D) {
-                double divisor;
-                if (count >= 3) {
-                    if (count >= 5) {
-                        return magnitude;
-                    }
-
-                    divisor = 2.0D;
-                } else {
-                    divisor = 5.0D;
-                }
-
-                step = magnitude / divisor;
-            }
-
-            return step;
-        }
+        }
+
+        double magnitude = Math.pow(10.0D, (double) (int) Math.ceil(Math.log10(range))) / 10.0D;
+        int count = (int) Math.ceil(range / magnitude);
+        if (magnitude == 1.0D || count >= 5) {
+            return magnitude;
+        }
+
+        return count >= 3 ? magnitude / 2.0D : magnitude / 5.0D;
     }
 
     /**
@@ -540,19 +529,19 @@
      * textHeight. Otherwise labels sit inside the ring, one line width and one text band below it.
      */
     private double getLabelRatio() {
-        if ((this.owner.displayFlags & 131072) > 0) {
-            double ratio = (double) this.owner.backgroundScale - this.getTextRatio() / 2.0D + 0.02D;
-            if ((this.owner.displayFlags & 262144) > 0) {
-                double available = this.yc - this.textHeight;
-                if (this.radius * ratio > available && this.radius != 0.0D) {
-                    ratio = available / (double) this.radius;
-                }
-            }
-
-            return ratio;
-        } else {
+        if ((this.owner.displayFlags & 131072) == 0) {
             return (double) this.owner.backgroundScale - (double) this.getLineWidth() / (double) this.radius - this.getTextRatio();
         }
+
+        double ratio = (double) this.owner.backgroundScale - this.getTextRatio() / 2.0D + 0.02D;
+        if ((this.owner.displayFlags & 262144) > 0) {
+            double available = this.yc - this.textHeight;
+            if (this.radius * ratio > available && this.radius != 0.0D) {
+                ratio = available / (double) this.radius;
+            }
+        }
+
+        return ratio;
     }
 
     /**
@@ -562,27 +551,23 @@
      */
     private double[] getShapePoints() {
         if (this.shapePoints == null) {
-            int type = owner.needleStyle;
-            double[] points;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            points = new double[]{0d, -0.5d, 1d, -0.5d, 1d, 0.5d, 0d, 0.5d};
-                        } else {
-                            points = new double[]{0d, -0.5d, 1d, 0d, 0d, 0.5d, -0.25d, 0d};
-                        }
-                    } else {
-                        points = new double[]{0d, -0.5d, 0.85d, -0.5d, 1d, 0d, 0.85d, 0.5d, 0d, 0.5d};
-                    }
-                } else {
-                    points = new double[]{0d, -0.5d, 0.95d, -0.5d, 1d, 0d, 0.949999988079071d, 0.5d, 0d, 0.5d};
-                }
-            } else {
-                points = new double[]{0d, -0.5d, 1d, 0d, 0d, 0.5d};
-            }
-
-            this.shapePoints = points;
+            switch (owner.needleStyle) {
+                case 1:
+                    this.shapePoints = new double[]{0d, -0.5d, 1d, 0d, 0d, 0.5d};
+                    break;
+                case 2:
+                    this.shapePoints = new double[]{0d, -0.5d, 0.95d, -0.5d, 1d, 0d, 0.949999988079071d, 0.5d, 0d, 0.5d};
+                    break;
+                case 3:
+                    this.shapePoints = new double[]{0d, -0.5d, 0.85d, -0.5d, 1d, 0d, 0.85d, 0.5d, 0d, 0.5d};
+                    break;
+                case 4:
+                    this.shapePoints = new double[]{0d, -0.5d, 1d, 0d, 0d, 0.5d, -0.25d, 0d};
+                    break;
+                default:
+                    this.shapePoints = new double[]{0d, -0.5d, 1d, -0.5d, 1d, 0.5d, 0d, 0.5d};
+                    break;
+            }
         }
 
         return this.shapePoints;
@@ -661,7 +646,11 @@
             spacing /= 2.0D;
         }
 
-        return width > DimensionUtils.toPixelsInt(256.0F, 2) ? spacing / 2.0D : spacing;
+        if (width > DimensionUtils.toPixelsInt(256.0F, 2)) {
+            spacing /= 2.0D;
+        }
+
+        return spacing;
     }
 
     /**
@@ -739,26 +728,22 @@
      */
     private double valueToAngle(double value) {
         double range = (double)this.owner.maxValue - (double)this.owner.minValue;
-        if (range == 0.0D) {
-            return (double)this.owner.startAngle;
-        } else {
-            double start = (double)this.owner.startAngle;
-            double sweep = Math.abs((double)this.owner.endAngle - (double)this.owner.startAngle);
-            if (sweep == 0.0D) {
-                return start;
-            } else {
-                double position = (value - (double)this.owner.minValue) / range;
-                if (position < 0.0D) {
-                    position = 0.0D;
-                }
-
-                if (position > 1.0D) {
-                    position = 1.0D;
-                }
-
-                return start + position * sweep;
-            }
-        }
+        double start = (double)this.owner.startAngle;
+        double sweep = Math.abs((double)this.owner.endAngle - (double)this.owner.startAngle);
+        if (range == 0.0D || sweep == 0.0D) {
+            return start;
+        }
+
+        double position = (value - (double)this.owner.minValue) / range;
+        if (position < 0.0D) {
+            position = 0.0D;
+        }
+
+        if (position > 1.0D) {
+            position = 1.0D;
+        }
+
+        return start + position * sweep;
     }
 
     /**
